The render path in convert repeats the same three-line block three times to record a timing mark. Each copy checks the zzcV setting, reads the clock and calls zzf. Only the stage constant differs between the copies. Any change to how a mark is gated or timestamped has to be made three times, and the copies can drift apart. Timing behaviour must stay exactly as it is.

At the moment convert records three stage marks: RENDERING_WEBVIEW_CREATION_START before the web view is built, RENDERING_WEBVIEW_CREATION_END after zzaw, and RENDERING_AD_COMPONENT_CREATION_END after the component is built and handed to bundleSender. Each mark is its own if block. It casts the result of SettingsProvider.zzc().zzd(AdSettings.zzcV) to Boolean, and when that is true it calls timingRecorder.zzf with the stage's zza() value and the current time from the Clock5 returned by ServiceLocator.getConfigProvider(). The three blocks match character for character except for the stage constant. That duplication is the whole problem: the gating rule and the clock source are written out three times inside one method, and they crowd out the actual render steps.

I will pull the block into a private static helper that takes the recorder and the stage constant. The helper does the setting check, the clock read and the zzf call exactly as the blocks do now. Each of the three sites then becomes a single call that names only its stage. The helper is static because it uses nothing from the instance. The recorder is passed in as an argument, so the helper does not reach back through renderState.

I considered reading the zzcV setting once at the top of convert and reusing a local boolean. That would change behaviour a little: today the setting is read again at each stage. If the value flips while a render is in progress, a later mark can be recorded or skipped independently of an earlier one. To keep this a pure refactor, the helper re-reads the setting on every call, just as the inline blocks do. I am also not folding the clock into the recorder or the executor. The marks deliberately use the ServiceLocator clock rather than adRequestConfig2.getClock(), which goes to WebViewLoader.zzj, and I am keeping that split.

Order of effects must not change. The START mark still comes before webViewFactory.zza, the END mark still comes after webView.zzaw, and the component mark still comes after bundleSender.zzc(adComponent). Each call replaces its block in the same position. The header comment says marks at three stages are recorded only while zzcV is true, and that stays accurate, so it needs no edit. No signature visible to callers changes: convert and the constructor are untouched, and the helper is private.

Two examples. With zzcV false, the present code records nothing at any of the three stages. After the refactor each helper call checks the setting, finds it false and returns, so still nothing is recorded. With zzcV true and the clock reading, say, 1000 at the first stage, the present code calls zzf with RENDERING_WEBVIEW_CREATION_START.zza() and 1000. The new code makes the same zzf call with the same arguments, followed later by the other two stages in the same order. A test should use a recording fake for the timing recorder and toggle zzcV. With the setting on, it should assert exactly three zzf calls in START, WEBVIEW END, COMPONENT END order. With the setting off, it should assert none.

@@ -27,14 +27,10 @@
     public final ResultFuture convert(Object obj) throws zzcmb {
         AdLoaderState adLoaderState = this.renderState;
         final AdTimingRecorder timingRecorder = adLoaderState.timingRecorder;
-        if (((Boolean) SettingsProvider.zzc().zzd(AdSettings.zzcV)).booleanValue()) {
-            timingRecorder.zzf(zzdzs.RENDERING_WEBVIEW_CREATION_START.zza(), ((Clock5) ServiceLocator.getConfigProvider()).currentTimeMillis());
-        }
+        recordTiming(timingRecorder, zzdzs.RENDERING_WEBVIEW_CREATION_START);
         final DummyItem webView = adLoaderState.webViewFactory.zza(adLoaderState.requestParams.zzf, this.adConfig, this.adRequest.zzb.zzb);
         webView.zzaw(this.adConfig.zzW);
-        if (((Boolean) SettingsProvider.zzc().zzd(AdSettings.zzcV)).booleanValue()) {
-            timingRecorder.zzf(zzdzs.RENDERING_WEBVIEW_CREATION_END.zza(), ((Clock5) ServiceLocator.getConfigProvider()).currentTimeMillis());
-        }
+        recordTiming(timingRecorder, zzdzs.RENDERING_WEBVIEW_CREATION_END);
         // Created empty because AdComponentFactory needs it before the component exists; zzc gives
         // it the finished component afterwards.
         final BundleSender bundleSender = new BundleSender();
@@ -50,9 +46,7 @@
         final AdComponentSource componentSource = adLoaderState.componentSource;
         final AdComponent adComponent = adRequestConfig2.createRequest(adLoadRequest, new ValueProvider(new AdComponentFactory(context, versionInfoParcel, bundleSender, adConfig, webView, requestParams, sessionHelperEnabled, sessionHelper, overlayController, componentSource), webView));
         bundleSender.zzc(adComponent);
-        if (((Boolean) SettingsProvider.zzc().zzd(AdSettings.zzcV)).booleanValue()) {
-            timingRecorder.zzf(zzdzs.RENDERING_AD_COMPONENT_CREATION_END.zza(), ((Clock5) ServiceLocator.getConfigProvider()).currentTimeMillis());
-        }
+        recordTiming(timingRecorder, zzdzs.RENDERING_AD_COMPONENT_CREATION_END);
         adComponent.zzd().zzq(new WebViewCleanup(webView), ExecutorHolder3.zzh);
         final AdHtmlResponse adHtmlResponse = this.adConfig.zzs;
         final String str = adHtmlResponse.adHtml;
@@ -68,4 +62,12 @@
         // method's result.
         return com.google.android.gms.internal.ads.n1.zzk(WebViewLoader.zzj(webView, adHtmlResponse.adBaseUrl, html, timingRecorder, adRequestConfig2.getClock()), new RenderedAdMapper(webView, this.adConfig, adComponent), this.renderState.executor);
     }
+
+    // Records the given stage with the current time, but only while setting zzcV is true. The
+    // setting is read on every call.
+    private static void recordTiming(AdTimingRecorder timingRecorder, zzdzs stage) {
+        if (((Boolean) SettingsProvider.zzc().zzd(AdSettings.zzcV)).booleanValue()) {
+            timingRecorder.zzf(stage.zza(), ((Clock5) ServiceLocator.getConfigProvider()).currentTimeMillis());
+        }
+    }
 }
